Importing a newer region database overwrites the working one while the stream is still being read. If the stream breaks off partway, the user loses the province, city and county data that worked a moment earlier. A file that arrives complete but empty, or without the region tables, is still recorded as loaded.

A failed import should leave the previous database usable. A file that cannot be opened, or lacks any region table, its expected columns or any rows, should be refused with an IOException and not recorded as loaded. Successful imports and skipped ones should behave as they do today.

The import opens a FileOutputStream directly on the path returned by getDatabasePath(FILE_NAME), which is the same path the helper opens for queries. Opening that stream truncates whatever is there, so the old database is gone before the first byte of the new one has arrived. Everything after that point is a bet that the copy finishes.

When the bet fails, the catch branches clear the loaded flag and rethrow. That makes the next import copy again, but it does nothing for the time in between. The selector view calls loadProvinces, loadCities and loadCounties, and the address manager calls findProvinceByName, so they would read a truncated file until some later import succeeds.

Take a device with the flag set and stored version 1, and an import called with version 2. The condition holds because 1 is lower than 2. Suppose the stream delivers three full chunks of 10000 bytes and then throws an IOException. Under the present lines the live file is now 30000 bytes of a partial database, and the version 1 data no longer exists. With the new lines those 30000 bytes sit in a separate staged file, which is deleted in the finally block, and the live file is never opened for writing. The flag still becomes false and the stored version still stays 1, so the retry happens exactly as it does now.

The second gap is that nothing looks at what was copied. If the stream is empty, the first read returns -1, the loop body never runs, and the result is a file of zero bytes. The present code then saves the flag as true and saves the version. A second call with the same version skips, and only a query failing with a missing table puts the flag back. With the new lines, SQLite finds no store_province table in that staged file, the check turns this into an IOException, and neither the true flag nor the version is saved.

So I want three steps in order: copy to a staged file, check it, then move it over the live one. The staged name is the live name with a suffix, resolved through getDatabasePath as well, so both files are in the same folder. That matters because a rename within one file system replaces the target in a single step on Android, while a move across file systems could fail or need another copy. The cost is room for both files for a short time, which seems a fair price for not losing the old one.

I considered copying the old file aside first and restoring it on failure. That keeps the current write path but leaves a window in which the process can be killed with the live file half written and nobody left to restore it. Staging has no such window, because the live file is either the old one or the complete new one. A stale staged file from a killed process is harmless too, since the next import opens the same name and truncates it.

For the check I prefer asking the questions the queries themselves ask over a general integrity pragma. Each query names a table and one of the column arrays, so the check selects the same columns from the same tables. A file missing a column would break a query later, and this catches it before the file goes live. To keep the two from drifting apart, the table names move into constants which both the queries and the check use. The query arguments keep their values, so the results do not change.

Calling getCount on the cursor makes SQLite step through the whole result, so the check reads the table rather than only parsing the statement. A file cut short without the stream raising an error is therefore likely to be refused as well. I also refuse a table with no rows. A region database without provinces, cities or counties is useless to the selector, and today it would be marked as loaded and stay that way, because an empty table never produces the missing table error.

The staged file is opened read only and without localized collators, so the check should not write locale metadata into it. This assumes the supplied database is an ordinary one and not in write-ahead mode, which older platform versions may refuse to open read only. That is probably so for a file prepared for distribution, but it is worth confirming against the real one.

SQLite problems surface as SQLiteException, a runtime exception that neither existing catch would see. I wrap it in an IOException with the cause kept, so it goes through the same branch that clears the flag and rethrows. The method already declares Exception, so the download task that calls it has to handle failures today and needs no change to compile. What it will notice is that an unusable file now makes the call throw, where it used to return normally.

Two details belong to the swap itself. The copy syncs the file descriptor before closing, because renaming a file whose contents have not reached storage could leave an incomplete database under the live name after a power loss. And a rollback journal left beside the old database must not be applied to the new one, so it is deleted right after the rename. I do it after and not before, because if the rename fails the old database may still need its journal. If the process dies between the two operations, the flag and version have not been saved yet, so the import condition still holds and the copy is done again.

A query running during the swap also fares better than before. Each query opens the database and closes it again, so one that already holds the old file keeps reading that file after the rename, and the next call opens the new one. Under the present lines such a query can have the file truncated beneath it.

Stream handling should stay as callers know it. The input is closed after a successful copy, with an error from that close still counting as a failed import, and closed again in the finally block for the failure paths. When the condition does not hold, the stream is left unread and unclosed as now. The output stream becomes local to the copy step, so its cleanup moves there. The comments describing a direct write to the live path have to change with it, including the one on FILE_NAME.

A test should start from a valid imported database, call the import with a higher version and a stream that throws partway, and then confirm that loadProvinces still returns the old rows, that the flag is false and that the version is unchanged. Further cases should feed an empty stream, a database lacking store_county and one whose store_city has no rows, each expecting an IOException and no staged file left behind. One plain success should confirm that the new rows are read and the version saved, and a repeated call with that version should leave its stream unread.

@@ -1,8 +1,10 @@
 /*
  * Copies a bundled SQLite database of provinces, cities and counties into the app's database
  * folder, then reads it into Region lists. The static importDatabase has to run before the queries
- * are useful: it streams the file to the path this helper opens and records a loaded flag and a
- * version in shared preferences. Each query method opens the database, maps rows to Region objects
+ * are useful: it streams the file to a staged copy, checks that the region tables can be read from
+ * it, moves it to the path this helper opens and records a loaded flag and a version in shared
+ * preferences. A failed import leaves the previous database file in place.
+ * Each query method opens the database, maps rows to Region objects
  * and closes both cursor and database in finally, so every call reopens the file. When a query
  * fails with a missing table, the loaded flag is cleared so the next importDatabase call copies
  * the file again.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
@@ -36,10 +39,15 @@
 public class AddressDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Serves both as the helper's database name and as the copy target in importDatabase, so the
-     * imported file is the one SQLiteOpenHelper opens.
+     * Serves both as the helper's database name and as the final place of the file imported by
+     * importDatabase, so the imported file is the one SQLiteOpenHelper opens.
      */
     private static final String FILE_NAME = "yi_address.sqlite";
+    /**
+     * Where importDatabase writes first. It lies in the same folder as FILE_NAME, so the checked
+     * file can be renamed over the live one in a single step.
+     */
+    private static final String STAGED_FILE_NAME = FILE_NAME + ".import";
     private static final String SP_NAME = "address";
     private static final String ADDRESS_LOAD_FLAG = "isLoadAddress";
 
@@ -53,6 +61,14 @@
      * Only indexes 0, 1 and 3 are read; loadCounties takes the parent city id from its argument.
      */
     private static final String[] countyColumns = {"county_id", "county_name", "city_id","province_id"};
+
+    /**
+     * Shared by the queries and by the check in importDatabase, so a file is only accepted when it
+     * has the tables that are read later.
+     */
+    private static final String PROVINCE_TABLE = "store_province";
+    private static final String CITY_TABLE = "store_city";
+    private static final String COUNTY_TABLE = "store_county";
 
     private Context context;
 
@@ -87,7 +103,7 @@
         Cursor cursor = null;
         try {
             // No selection, so every province row is returned.
-            cursor = NBSSQLiteInstrumentation.query(db,"store_province",provinceColumns,null,null,null,null,null);
+            cursor = NBSSQLiteInstrumentation.query(db,PROVINCE_TABLE,provinceColumns,null,null,null,null,null);
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex(provinceColumns[0]));
                 String name = cursor.getString(cursor.getColumnIndex(provinceColumns[1]));
@@ -112,7 +128,7 @@
     	try{
     		// The name is wrapped in % for a substring match; only the first matching row is used
     		// and no ordering is requested.
-    		cursor = NBSSQLiteInstrumentation.query(db,"store_province",provinceColumns, "province_name LIKE ?", new String[]{"%" + provinceName + "%"}, null, null, null);
+    		cursor = NBSSQLiteInstrumentation.query(db,PROVINCE_TABLE,provinceColumns, "province_name LIKE ?", new String[]{"%" + provinceName + "%"}, null, null, null);
     		if (cursor.moveToNext()) {
     			String id =cursor.getString(cursor.getColumnIndex(provinceColumns[0]));
     			String name =cursor.getString(cursor.getColumnIndex(provinceColumns[1]));
@@ -138,7 +154,7 @@
         Cursor cursor = null;
         try {
             // provId is passed on to every Region as its parent id.
-            cursor = NBSSQLiteInstrumentation.query(db,"store_city",cityColumns,"province_id=?",new String[]{provId},null,null,null);
+            cursor = NBSSQLiteInstrumentation.query(db,CITY_TABLE,cityColumns,"province_id=?",new String[]{provId},null,null,null);
             while (cursor.moveToNext()) {
                 String cid = cursor.getString(cursor.getColumnIndex(cityColumns[0]));
                 String cname = cursor.getString(cursor.getColumnIndex(cityColumns[1]));
@@ -162,7 +178,7 @@
 
         Cursor cursor = null;
         try {
-            cursor = NBSSQLiteInstrumentation.query(db,"store_county",countyColumns,"city_id=?",new String[]{cityId},null,null,null);
+            cursor = NBSSQLiteInstrumentation.query(db,COUNTY_TABLE,countyColumns,"city_id=?",new String[]{cityId},null,null,null);
             while (cursor.moveToNext()) {
                 String cid = cursor.getString(cursor.getColumnIndex(countyColumns[0]));
                 String cname = cursor.getString(cursor.getColumnIndex(countyColumns[1]));
@@ -200,27 +216,19 @@
         // default) and version 2 copies; flag true with stored 2 and version 2 skips, leaving the
         // stream unread.
         if(!isAddressLoaded(context) || getDbVersion(context)< version) {
-            String databaseFilename = context.getDatabasePath(FILE_NAME).getAbsolutePath();
-            // Cuts at the last '/', e.g. ".../databases/yi_address.sqlite" gives ".../databases".
-            String dirPath = databaseFilename.substring(0, databaseFilename.lastIndexOf('/'));
-
-            FileOutputStream os = null;
+            File target = context.getDatabasePath(FILE_NAME);
+            File staged = context.getDatabasePath(STAGED_FILE_NAME);
+
             try {
-                File dir = new File(dirPath);
+                File dir = target.getParentFile();
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // Replaces any existing file at that path.
-                os = new FileOutputStream(databaseFilename);
-                byte[] buffer = new byte[10000];
-                int count = 0;
-                // Copies 10000-byte chunks until read returns -1.
-                while ((count = in.read(buffer)) > 0) {
-                    os.write(buffer, 0, count);
-                }
-                os.close();
-                in.close();
-                // Flag and version are saved only after the whole copy finishes.
+                // The live file is not touched until the staged one is complete and checked.
+                copyToFile(in, staged);
+                checkRegionTables(staged);
+                replaceDatabase(staged, target);
+                // Flag and version are saved only after the checked file is in place.
                 saveLoadedFlag(context,true);
                 saveDbVersion(context,version);
             } catch (FileNotFoundException e) {
@@ -236,20 +244,85 @@
                 saveLoadedFlag(context, false);
                 throw e;
             } finally {
-                // Closing again covers the exception paths; after a normal copy the streams are
+                // After a successful import the staged file has been renamed and there is nothing
+                // to delete.
+                staged.delete();
+                // Closing again covers the exception paths; after a normal copy the stream is
                 // already closed.
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException ignored) {
-                    }
-                }
                 try {
                     in.close();
                 } catch (IOException ignored) {
                 }
             }
         }
+    }
+
+    /**
+     * Writes the whole stream to the file, replacing what an interrupted import may have left
+     * there, and closes both.
+     */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[10000];
+            int count = 0;
+            // Copies 10000-byte chunks until read returns -1.
+            while ((count = in.read(buffer)) > 0) {
+                os.write(buffer, 0, count);
+            }
+            // The content has to reach storage before the file is renamed over the live one.
+            os.getFD().sync();
+            os.close();
+            in.close();
+        } finally {
+            try {
+                os.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Throws an IOException unless every table the queries use can be read from the file.
+     */
+    private static void checkRegionTables(File file) throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            checkTable(db, PROVINCE_TABLE, provinceColumns);
+            checkTable(db, CITY_TABLE, cityColumns);
+            checkTable(db, COUNTY_TABLE, countyColumns);
+        } catch (SQLiteException e) {
+            // Covers files that are no database as well as missing tables and columns.
+            throw new IOException("Imported file is not a usable region database", e);
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    private static void checkTable(SQLiteDatabase db, String table, String[] columns) throws IOException {
+        Cursor cursor = db.query(table, columns, null, null, null, null, null);
+        try {
+            // getCount steps through all rows, so damaged pages of the table show up here too.
+            if (cursor.getCount() == 0) {
+                throw new IOException("Imported file has no rows in " + table);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Renames the staged file over the live one; if that fails the live file stays as it was.
+     */
+    private static void replaceDatabase(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException("Imported file could not be moved into place");
+        }
+        // A journal left by the old database must not be rolled back into the new one.
+        new File(target.getPath() + "-journal").delete();
     }
 
     private void handleQueryError(Context context, Exception e) {
